The promo code decoder spells out its seven keys twice, once to say what type a value has and once to store it, and nothing ties the two together. A value of the wrong type also escapes as a bare ClassCastException, although decoding declares FizApiCodecException for bad input. Each key and its value type should be stated in one place that both steps rely on, and a mistyped value should be reported as a FizApiCodecException naming the key, the type found and the type expected. Everything else should decode as it does now.

The handler learns about a property in two moments. startObjectProperty gets the key, stores it in currentKey and answers with the class of the value; endObjectProperty later looks at currentKey again, casts currentValue and calls the setter. Both moments are written as chains of string comparisons, so "creationDate", "expirationDate" and the other keys each appear once in one chain and once in the other.

The connection between the chains is only a matter of care. The first says that maxUsageNumber is an Integer by returning Integer.class, and the second says it again with an (Integer) cast. If someone corrects a type or a spelling in one chain and forgets the other, the code still compiles. A misspelled key in the second chain ends in the final else with an unknown-key exception, and a wrong type ends in a failed cast.

That failed cast is the second weakness. endObjectProperty declares IOException and FizApiCodecException, and for an unknown key it does throw the latter. For a value of the wrong class, though, the cast itself throws ClassCastException, which is unchecked and says nothing about the property. Code that handles codec failures by catching FizApiCodecException misses it. The type that would make a good message is known to startObjectProperty, but it is gone by the time the value arrives.

These two problems have one cause: no place holds a key together with its type. So I introduce a private enum, Property, with one constant per key, each carrying the key text and the expected class. A static forKey finds the constant for a key and returns null when there is none. Both methods go through that lookup, and the type that startObjectProperty returns is then the same object that endObjectProperty checks against.

In startObjectProperty the order of steps matters. An unlisted key has to reach skipProperty without touching currentKey, because that is what happens today and I do not want to alter what a later endObjectProperty sees. So the null case returns first, and only then is currentKey assigned, once for all listed keys instead of in every branch. The campaign branch follows, and the assignment still precedes the push of the nested handler, which the existing comment asks for.

The campaign is the one property that does not answer with its type. Its branch returns null because the pushed handler decodes the value, and that has to stay. I still give its constant IPromoCodeCampaign.class, since the file's opening comment says the nested handler's consumer places the finished campaign in currentValue, and endObjectProperty can then check it like any other value. The comment beside that return should say so, or a reader will wonder why the listed type is not returned there.

In endObjectProperty the check sits ahead of the setters. If the key is listed, the value is not null and property.type.isInstance(currentValue) is false, a FizApiCodecException is thrown that names the key, the class found and the class expected. isInstance accepts exactly the non-null objects that a cast to the same class accepts, so no value that is stored today can be turned away. Only the kind of exception changes, and only for values that already fail.

Null needs its own condition, because isInstance answers false for null while a cast lets null through. Without that condition a null expirationDate, which may well mean that the code never expires, would suddenly be refused. With it, null skips the check and reaches the setter exactly as before.

Two values show the difference. Suppose currentKey is "maxUsageNumber" and currentValue is the Long 5. Under the present lines the (Integer) cast throws ClassCastException. Under the new ones the caller gets a FizApiCodecException reading "The value of the maxUsageNumber key is a java.lang.Long and not a java.lang.Integer". With the Integer 5 in the same position, setMaxUsageNumber receives 5 in both versions. The engine probably converts numbers to the class it is given, so the Long may be rare, but the handler should not depend on that to fail cleanly.

The other case is a null currentKey. Today no comparison matches and the last else throws with the text "The null key is unknown in the bean ". With the lookup, forKey(null) compares each key text to null, finds nothing and returns null; the type check is passed over because property is null, no setter branch matches, and the same exception with the same text is thrown. I keep that else as the last branch on purpose, since it also catches a constant that somebody adds to the enum without giving it a setter.

I did consider a smaller repair: wrapping the setter calls in a try block and translating ClassCastException. That would not tell which type was expected without naming it a third time, and it would also translate a ClassCastException raised inside a setter, which is a different fault. It would leave the duplicated keys alone too. Checking before the call is more exact and makes use of the table.

Going the other way, each constant could carry its own setter through an abstract method, so that a missing setter would not compile. That is the stricter design, but it needs seven overriding bodies for seven one-line calls, and the setters are easier to read as a short chain. A map from key to class would serve the lookup as well, yet it leaves endObjectProperty comparing strings, where a typing mistake goes unnoticed. Comparing enum constants removes that risk, and a linear search over seven entries costs about what the present chain of comparisons does.

For callers, the one visible difference is the exception for a mistyped value. Anything that catches ClassCastException around decoding would no longer see it for these properties; I think that is unlikely, but a search for such a catch is worthwhile. The stored format is untouched, because the key texts and the classes returned for plain values are identical. No import is needed, as Date and IPromoCodeCampaign are already used by the handler.

Tests should pin down the table and the failure. For each plain key, startObjectProperty should return the expected class and the matching setter should receive the value; promoCodeCampaign should return null and still end up on the bean. A Long for usageNumber and a String for creationDate should give FizApiCodecException with the key in the message, while a null value should pass. Finally, calling endObjectProperty before any listed key should still give the unknown-key text.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a promo code bean from decoding events and decodes its nested campaign by stacking a
- * second handler. Plain keys follow one path: startObjectProperty stores currentKey and returns
- * the value type, and endObjectProperty casts currentValue into the matching setter. For
+ * second handler. The Property enum lists each key with the type of its value. Plain keys follow
+ * one path: startObjectProperty stores currentKey and returns that type, and endObjectProperty
+ * checks currentValue against it and casts it into the matching setter. For
  * promoCodeCampaign, it instead pushes an IPromoCodeCampaignDecodeParamHandler onto decoderStack.
  * That handler's consumer writes the finished campaign into this handler's currentValue and pops
  * it, so the later endObjectProperty finds the campaign there. endObject hands the PromoCodeBean
@@ -20,6 +21,35 @@
 import java.util.Date;
 
 class IPromoCodeDecodeParamHandler extends BaseDecodeParamHandler {
+
+	/** The keys of a promo code, each with the type that its decoded value must have. */
+	private enum Property {
+		CREATION_DATE("creationDate", Date.class),
+		EXPIRATION_DATE("expirationDate", Date.class),
+		LAST_USAGE_DATE("lastUsageDate", Date.class),
+		MAX_USAGE_NUMBER("maxUsageNumber", Integer.class),
+		PROMO_CODE_CAMPAIGN("promoCodeCampaign", IPromoCodeCampaign.class),
+		USAGE_NUMBER("usageNumber", Integer.class),
+		VALUE("value", String.class);
+
+		private final String key;
+		private final Class<?> type;
+
+		private Property(final String key, final Class<?> type) {
+			this.key = key;
+			this.type = type;
+		}
+
+		// Returns null for a key that is not listed, a null key included.
+		static Property forKey(final String key) {
+			for (final Property property : values()) {
+				if (property.key.equals(key)) {
+					return property;
+				}
+			}
+			return null;
+		}
+	}
 
 	IPromoCode baseBean;
 
@@ -43,22 +73,15 @@
 
 	@Override
 	public Class<?> startObjectProperty(String key) throws IOException, FizApiCodecException {
-		if ("creationDate".equals(key)) {
-			currentKey = key;
-			return Date.class;
-		} else if ("expirationDate".equals(key)) {
-			currentKey = key;
-			return Date.class;
-		} else if ("lastUsageDate".equals(key)) {
-			currentKey = key;
-			return Date.class;
-		} else if ("maxUsageNumber".equals(key)) {
-			currentKey = key;
-			return Integer.class;
-		} else if ("promoCodeCampaign".equals(key)) {
-			// currentKey is set before the push, so that after the nested handler pops itself,
-			// endObjectProperty still picks the campaign setter.
-			currentKey = key;
+		final Property property = Property.forKey(key);
+		if (property == null) {
+			// Unlisted keys go to skipProperty without updating currentKey.
+			return skipProperty();
+		}
+		// currentKey is set before the campaign push, so that after the nested handler pops itself,
+		// endObjectProperty still picks the campaign setter.
+		currentKey = key;
+		if (property == Property.PROMO_CODE_CAMPAIGN) {
 			// The nested campaign is decoded by its own handler; its result becomes the current value
 			final IConsumer<Object> resultConsumer_ = new IConsumer<Object>() {
 
@@ -77,41 +100,39 @@
 					engine, decoderStack, GenerifiedClass.get(IPromoCodeCampaign.class), false, false, resultConsumer_,
 					false);
 			decoderStack.push(promoCodeCampaignHandler);
-			// Returns null rather than a value type, because the pushed handler decodes this
-			// value.
+			// Returns null rather than the listed type, because the pushed handler decodes this
+			// value. The listed type only serves the check in endObjectProperty.
 			return null;
-		} else if ("usageNumber".equals(key)) {
-			currentKey = key;
-			return Integer.class;
-		} else if ("value".equals(key)) {
-			currentKey = key;
-			return String.class;
-		} else {
-			// Unlisted keys go to skipProperty without updating currentKey.
-			return skipProperty();
 		}
+		return property.type;
 	}
 
 	@Override
 	public boolean endObjectProperty() throws IOException, FizApiCodecException {
-		if ("creationDate".equals(currentKey)) {
+		final Property property = Property.forKey(currentKey);
+		// A null value passes, as it does through the casts below.
+		if (property != null && currentValue != null && !property.type.isInstance(currentValue)) {
+			throw new FizApiCodecException("The value of the " + currentKey + " key is a "
+					+ currentValue.getClass().getName() + " and not a " + property.type.getName());
+		}
+		if (property == Property.CREATION_DATE) {
 			baseBean.setCreationDate((Date) currentValue);
-		} else if ("expirationDate".equals(currentKey)) {
+		} else if (property == Property.EXPIRATION_DATE) {
 			baseBean.setExpirationDate((Date) currentValue);
-		} else if ("lastUsageDate".equals(currentKey)) {
+		} else if (property == Property.LAST_USAGE_DATE) {
 			baseBean.setLastUsageDate((Date) currentValue);
-		} else if ("maxUsageNumber".equals(currentKey)) {
+		} else if (property == Property.MAX_USAGE_NUMBER) {
 			baseBean.setMaxUsageNumber((Integer) currentValue);
-		} else if ("promoCodeCampaign".equals(currentKey)) {
+		} else if (property == Property.PROMO_CODE_CAMPAIGN) {
 			// Receives the campaign that the nested handler's consumer put into currentValue.
 			baseBean.setPromoCodeCampaign((IPromoCodeCampaign) currentValue);
-		} else if ("usageNumber".equals(currentKey)) {
+		} else if (property == Property.USAGE_NUMBER) {
 			baseBean.setUsageNumber((Integer) currentValue);
-		} else if ("value".equals(currentKey)) {
+		} else if (property == Property.VALUE) {
 			baseBean.setValue((String) currentValue);
 		} else {
-			// Thrown when currentKey matches none of the seven keys, for example when it is still
-			// null.
+			// Thrown when Property does not list currentKey, for example when it is still null, or
+			// when a listed key has no setter above.
 			throw new FizApiCodecException("The " + currentKey + " key is unknown in the bean ");
 		}
 		return true;
